Tapping the clip details link twice in quick succession opens the clip editor twice. Each tap starts the editor with request code 1 and plays the slide-up animation again, so the user ends up with two stacked editors. After closing one, they land on a second copy, and the flow screen handles two results. The analytics log also records both taps as separate edit clicks.

A fast double tap on the link should open the editor once and count as one click. A later tap, for example after coming back from the editor, must still open it normally.

The span's onClick does all its work with no memory of earlier clicks. Each call logs "clip_details_edit_b" and reads the static BaseActivity selection. It builds a fresh intent for ActivityPublicClipCreation, calls flow.startActivityForResult with request code 1, and then overridePendingTransition with the slide-up animation. Nothing stops a second call from doing the same thing while the first editor is still animating in. A ClickableSpan gets a click per tap, and the slide from the bottom takes a moment before it covers the flow screen. During that window a second tap reaches the same span and launches a second editor.

The fix belongs in this span, because this is where the launch happens. The flow activity creates the span inline with new EventLinkSpan(this) and keeps no reference to it. So the flow cannot tell the span when the editor has closed, and any guard has to manage itself.

The simplest self-contained guard is time-based. I record when the span last launched the editor and ignore clicks that come within a fixed interval of that moment. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the interval cannot become negative or huge. I pick 1000 ms: long enough to cover a double tap and the start of the slide animation, short enough that no deliberate second visit is blocked.

A boolean that stays true until the result comes back does not fit. The span cannot learn about the result, so the flag would never clear and the link would die after one use. Disabling the widget view in onClick has the same problem. It would also affect the whole text view rather than this span alone.

The check goes at the very top of onClick, before AnalyticsLogger.logButtonClick. That way an ignored tap is neither logged nor allowed to touch BaseActivity.selectedDevice or selectedGroup. The launch time is stored after startActivityForResult and overridePendingTransition return. If starting the activity throws, the guard is not armed, and the next tap can try again. The value captured at the top of onClick is the one stored, so the interval is measured from the click that actually launched.

The field starts at 0 and the check requires it to be non-zero. That keeps the very first click free even on a device whose elapsedRealtime is somehow still under a second. The state lives in the span instance. The flow probably keeps one span on its text for the whole time the screen is shown, so both taps of a double tap hit the same instance. If the flow rebuilt the span between taps, the new span would start unguarded, but that cannot happen within one double tap. Nothing else in the file changes. The extras, the request code, the title normalisation, the still URL and the animation stay exactly as they are. The constructor signature is untouched, so the caller compiles as before.

For an example, suppose elapsedRealtime reads 50000 at the first tap and 50300 at the second. Today both taps log a click and both call startActivityForResult with request code 1, so two editors open. With the guard, the first tap finds lastLaunchAt at 0, launches and stores 50000. The second tap computes 50300 − 50000 = 300, which is under 1000, and returns at once: one editor and one logged click. A tap at 53000, say after the user has closed the editor, computes 3000, which is not under 1000, so it launches again and stores 53000.

A test should click the span twice with a clock difference below the interval and expect exactly one started activity and one analytics call. It should click again once the interval has passed and expect a second launch. It should also check that the very first click on a new span always launches. The header comment gains a sentence about ignoring rapid repeat clicks, so it still describes everything the span does.

@@ -2,11 +2,13 @@
  * Opens the clip editing screen when this text span is clicked. It logs the click and reads the
  * selected device and clip from BaseActivity's static selection. It then starts
  * ActivityPublicClipCreation with those values as extras and request code 1, sliding it up from
- * the bottom.
+ * the bottom. Clicks that arrive within a short interval of the last launch are ignored, so a
+ * double tap opens the editor only once and is logged only once.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -20,12 +22,25 @@
 
     public final ActivityPublicClipFlow flow;
 
+    // Clicks closer together than this, in SystemClock.elapsedRealtime() milliseconds, count as
+    // one tap. The editor slides in over the flow screen, and a second tap during that time would
+    // otherwise stack another editor on top of the first one.
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+
+    // elapsedRealtime() of the last launch of the editor, or 0 if this span has not launched yet.
+    private long lastLaunchAt;
+
     public EventLinkSpan(ActivityPublicClipFlow flow){
         this.flow = flow;
     }
 
     @Override
     public final void onClick(View widget) {
+        // Ignore repeat taps while the editor opened by the previous one is still coming up.
+        final long now = SystemClock.elapsedRealtime();
+        if(lastLaunchAt != 0 && now - lastLaunchAt < RELAUNCH_GUARD_MS)
+            return;
+
         AnalyticsLogger.logButtonClick("clip_details_edit_b");
 
         // The static selection must be set before the click; host and deviceId come from the
@@ -66,6 +81,8 @@
         // Request code 1 tells the flow activity which result comes back from the editor.
         flow.startActivityForResult(intentEventCreate, 1);
         flow.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.stay);
+        // Arm the guard only once the editor has actually been started.
+        lastLaunchAt = now;
 
     }
 }
